The offline navigation banner on the telematics service menu is only checked against the stored message when the screen is first created. If the stored message is cleared or newly stored while the user is on another screen, such as the offline navigation screen, the banner is out of date on return. It should match the stored message every time the menu comes back into view.

Today `checkPendingMessages` reads the id stored under key "11" and slides the banner in when the id is non-blank. Nothing else happens. It runs once, from `onCreate`, right after `initView`. Once the activity exists, it never looks at the store again. The user can tap the banner to open `OutLineNaviActivity` and then come back. The same activity instance resumes, and the banner stays however it was left, even if the stored id has changed in the meantime. The only live updates are the close button, which slides the banner out and clears the key, and the chat command receiver, which slides it in.

I want the banner to follow the store in both directions. So `checkPendingMessages` should compare two things. One is whether an id is pending. The other is whether `outlineLayout` is currently `View.VISIBLE`. It slides in only when an id is pending and the banner is hidden, and slides out only when nothing is pending and the banner is showing. The existing animation listener already sets the visibility: VISIBLE at the start of `inAnimation` and GONE at the end of `outAnimation`. Going through `animateLayout` therefore keeps that single path for state changes and avoids setting visibility by hand. I move the call from `onCreate` into a new `onResume`. `onResume` always runs after `onCreate`, so `messageService` and the animations already exist from `initView`, and the first display on entry still happens. I considered keeping the `onCreate` call and also adding one in `onResume`. That would run the check twice on a fresh start and could start the slide-in twice, so one call site is cleaner.

Some edge cases. A blank id such as "  " still counts as nothing pending, because the trim check is kept. The banner probably starts hidden in the layout, since `onAnimationStart` has to make it visible. So on a fresh start with no stored id, nothing animates, exactly as today. During a running slide-out the banner is still VISIBLE until `onAnimationEnd`. A resume in that window would restart the slide-out, which ends in the same GONE state. The receiver's direct `animateLayout(true)` call stays as it is. The close button still clears the key, so the next resume sees nothing pending and leaves the banner hidden. The comment above `checkPendingMessages` says it is called from `onCreate`, so I update it to name `onResume`.

Two examples. Suppose the store holds "42" when the screen opens. Today `onCreate` slides the banner in. With the change, `onResume` sees a pending id and a hidden banner, and slides it in. Now suppose the user taps the banner, and the offline navigation screen probably clears key "11" after handling it. On return, the current code leaves the stale banner up. The new code finds nothing pending and a visible banner, and slides it out.

A test should pin down four cases: a banner that stays hidden on resume with an empty store; one that slides in on resume once an id is stored; one that slides out on resume once the id is cleared; and no repeated animation on resume when store and banner already agree.

@@ -54,17 +54,22 @@
 	ServiceMessageStore messageService;
 
 	/**
-	 * Relies on messageService from initView, so onCreate calls this after initView.
+	 * Relies on messageService from initView, so it is called from onResume, which always runs
+	 * after onCreate. Brings the banner in line with the stored id: slides it in when an id is
+	 * pending and the banner is hidden, and slides it out when nothing is pending but it shows.
 	 */
 	private void checkPendingMessages() {
 		// 查询本地缓存
 		String rdMsgId = messageService.getMessage("11");
+		boolean pending = rdMsgId != null && !"".equals(rdMsgId.trim());
+		boolean shown = outlineLayout != null
+				&& outlineLayout.getVisibility() == View.VISIBLE;
 		
-		if (rdMsgId == null || "".equals(rdMsgId.trim())) {
-			return;
+		if (pending && !shown) {
+			animateLayout(true);
+		} else if (!pending && shown) {
+			animateLayout(false);
 		}
-		
-		animateLayout(true);
 	}
 	
 	/**
@@ -160,7 +165,13 @@
 		// With @ContentView, this sets the layout and injects views before initView uses headView.
 		ViewUtils.inject(this);
 		initView();
-		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored id whenever the menu comes back into view, so the banner follows
+		// changes made while another screen was in front.
 		checkPendingMessages();
 	}
 
